On the cover screen, the cover can end up as an image the user has already moved on from. An album image that finishes loading late replaces a newer choice, and the first extracted video frame replaces an album image chosen before it. The most recent choice should always be the cover, because it is saved with the video.

Two asynchronous results write the cover without checking what the user has chosen in the meantime. The album overload of onSelectThumb stores currentThumbPath at once, but it resets currentThumbIndex, updates the preview and calls onAddThumbBitmap only inside the getImageBitmap callback, whatever happened during the load. In onExtractBitmap, the first non-null frame calls onSelectThumb(0) even when currentThumbPath is already set.

The existing state is enough to recognise a late result, so I don't need a request counter. If the album overload sets currentThumbIndex to -1 before the load starts, any frame chosen during the load leaves a non-negative index, and a newer album pick leaves a different currentThumbPath. The callback can compare both and ignore an outdated image. Resetting early also matters for the frame tab: as the existing comment says, going back there is not skipped when the index differs from -1, and that now holds during the load too.

Suppose frame 2 is highlighted, the user picks a.jpg, and then taps frame 3 before the image arrives. Today the callback resets the index from 3 to -1 and puts a.jpg in front. With the change, the callback finds index 3 and leaves frame 3 as the cover. If b.jpg is picked while a.jpg is loading, a.jpg no longer matches currentThumbPath and is dropped, even if it arrives last.

The first-frame case has to change as well, because otherwise the automatic onSelectThumb(0) would look like a newer choice and cancel a pending album image. When a path is already set, I only set currentVideoThumbIndex to 0, so the frame tab should still have a frame to restore. One side effect is that the highlight disappears when loading starts, so it stays cleared if the load never delivers a bitmap. Tests should pin down a frame chosen during a load, two overlapping album loads, and an album pick before the first frame.

@@ -327,10 +327,15 @@
                         thumbBitmapList.add(bitmap)
                         mBind.thumbListRv.adapter?.notifyItemInserted(thumbBitmapList.size - 1)
                         // The first frame to arrive becomes the cover at once instead of waiting
-                        // for the whole extraction.
+                        // for the whole extraction. If an album image was chosen before that, the
+                        // frame is only remembered for the frame tab.
                         if (isFirst) {
                             isFirst = false
-                            onSelectThumb(0)
+                            if (currentThumbPath.isNullOrEmpty()) {
+                                onSelectThumb(0)
+                            } else {
+                                currentVideoThumbIndex = 0
+                            }
                         }
                     }
                 }
@@ -377,17 +382,20 @@
     private fun onSelectThumb(thumbPath: String) {
         // The path is stored before the image loads, so returning to the album tab reuses it.
         currentThumbPath = thumbPath
+        val lastThumbIndex = currentThumbIndex
+        // Clears the strip's highlight but not currentVideoThumbIndex. Going back to the frame
+        // tab then calls onSelectThumb with an index that differs from -1, so it is not
+        // skipped, even while the image is still loading.
+        currentThumbIndex = -1
+        if (lastThumbIndex >= 0) {
+            mBind.thumbListRv.adapter?.notifyItemChanged(lastThumbIndex)
+        }
         GlideUtil.instance().getImageBitmap(mActivity, thumbPath) { bitmap ->
-            mBind.image.setImageBitmap(bitmap)
-            val lastThumbIndex = currentThumbIndex
-            // Clears the strip's highlight but not currentVideoThumbIndex. Going back to the frame
-            // tab then calls onSelectThumb with an index that differs from -1, so it is not
-            // skipped.
-            currentThumbIndex = -1
-            if (lastThumbIndex >= 0) {
-                mBind.thumbListRv.adapter?.notifyItemChanged(lastThumbIndex)
-            }
-            onAddThumbBitmap(bitmap)
+            // A frame or another album image chosen during the load is newer and stays the cover.
+            if (currentThumbIndex == -1 && thumbPath == currentThumbPath) {
+                mBind.image.setImageBitmap(bitmap)
+                onAddThumbBitmap(bitmap)
+            }
         }
     }
 
